When a timeline or growth-line request fails, or its reply has nothing to show, the screen is a bare header with nothing under it. The only way to try again is to switch tabs and back. Worse, a failed load leaves the previous tab's or term's entries under the newly checked tab, so they look like the answer.

The list should instead say plainly that there are no records or that loading failed, and tapping that message should reload the checked tab. Tapping it should also fetch the term list again if that never arrived. The existing error toast stays.

Both tabs share one ListView and one adapter. A tab switch sends a request and shows the loading dialog. When the reply arrives, onSuccess drops it if its tab is no longer checked. Otherwise it clears the adapter and fills it only when the parsed bean has a non-null result. A null reply, one that fails JsonValidator, one that throws JsonParseException, or one without a result all end the same way: the cleared adapter and nothing else. The user sees the header banner with an empty area below it and no explanation.

The error path is worse. onError dismisses the dialog and shows the "网络连接异常，请稍后重试" toast, and it leaves the adapter alone. The adapter is only cleared inside onSuccess, so a tab switch that fails leaves the other tab's entries under the newly checked button. A failed reload after picking a term in the popup does the same with the previous term's growth line. Once the toast fades, nothing tells the user the list is stale, and nothing offers a retry. The only ways to reload are unchecking and re-checking a tab, or picking a term again.

I want a hint row under the list entries. It shows "暂无成长记录，点击刷新" when a list reply for the checked tab leaves the adapter empty, and "加载失败，点击重试" when a list request for the checked tab fails. Tapping the hint reloads whatever tab is checked. The task is specific to this screen's two-tab, one-adapter setup, not a generic concern.

I build the hint in code rather than in a layout, because I cannot add a resource id here. It is a centred TextView with vertical padding of 24 dp, computed from the display density, and it starts hidden. It sits inside a LinearLayout that I add as a non-selectable footer with addFooterView(footer, null, false). I wrap it because toggling the visibility of a footer view itself does not reliably collapse its slot in a ListView. Toggling a child inside a wrapper does. The footer has to go in before setAdapter, since older ListView versions refuse footers added afterwards. So it goes right after addHeaderView, before the adapter is set.

For the tap I need to send the request for the checked tab again. onCheckedChanged already holds that logic per button id, including the loading dialog, the term container visibility and the termId for the growth line. So the reload helper calls onCheckedChanged(timeAxisBtn, true) or onCheckedChanged(growthAxisBtn, true), depending on which one is checked. I prefer that over copying the request-building into a second place, which could drift from the switch. The term request in onCreate moves into its own method so the reload helper can repeat it when terms is still null. Without terms, the picker stays hidden and the growth line goes out without a termId.

At the start of onCheckedChanged, after the dialog is shown, the hint is hidden. Any fresh load, whether from a tab switch or a retry tap, starts without an old message. The request from a term pick in the popup does not go through onCheckedChanged. Its reply or error sets the hint anyway, since both callbacks decide it afresh.

In onSuccess the hint is decided after the try/catch, so it covers every path: a good parse, a validator failure, a null response and a JsonParseException. It only applies when actionId is not GROWTHTERM. The term reply must not touch the list hint, just as it must not clear the adapter. Replies for a tab that is no longer checked have already returned early above, so only current replies get here. If mAdapter.getCount() is 0, the empty hint shows; otherwise the hint hides. getCount is the plain adapter count, so the ListView's header and footer do not inflate it.

In onError the dialog dismissal and the toast stay as they are, for all three action ids. On top of that, when actionId is GROWTHTIMELIST with timeAxisBtn checked, or GROWTHLINELIST with growthAxisBtn checked, the adapter is cleared and the failure hint shows. The check mirrors the stale-reply test in onSuccess, but inverted. A late error for a tab the user already left must not wipe the list the new tab is filling. A GROWTHTERM error only gets the toast, as today. The list itself may be fine, and the next retry tap will ask for the terms again because terms is still null. The comment above onError says the list is left as it was, which stops being true for the checked tab, so I rewrite it.

Take a timeline reply whose result is an empty array. Today the adapter is cleared, setList gets an empty list, and the screen shows the banner and nothing else. Afterwards the same reply leaves getCount at 0, so "暂无成长记录，点击刷新" appears under the header. Tapping it shows "正在加载..." and posts m=timeline to the growth endpoint again.

Now say the timeline has loaded five entries, the user checks the growth tab, and the growth-line request fails. Today the toast appears and the five timeline entries stay under the growth tab. Afterwards the toast still appears, but the five entries are cleared and "加载失败，点击重试" shows. Tapping it calls onCheckedChanged for growthAxisBtn, which posts m=growupLine with termId when bean is set.

There are edge cases. A retry tap while the term request is still pending sends a second term request. That is harmless: terms and bean would be set from the current flag again, and no popup pick can have happened yet, because the picker stays hidden while terms is null. The hint is first touched in onCheckedChanged, which setChecked(true) triggers at the end of onCreate, after the footer exists, so it is never null there. A reply that fills the list hides any earlier hint.

A test should pin down a few things. An empty or unparseable list reply for the checked tab shows the empty hint, and a filled one hides it. A list error for the checked tab clears the adapter and shows the failure hint. A list error for an unchecked tab, and a term error, leave the adapter and hint untouched. A tap re-sends the checked tab's request, and also the term request while terms is null. The two places outside this class still get the same public getIntent and the same activity type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,8 @@
 	private View headerView;
 	private LinearLayout termNameContainer;
 	private TextView termView;
+	// Footer line telling that a list is empty or failed to load; a tap reloads the checked tab.
+	private TextView hintView;
 	private GrowthTimeAxisAdapter mAdapter;
 	private GrowthTimeAxisManagerPopu popu;
 	private List<TermBean> terms; 
@@ -88,6 +91,23 @@
 		termNameContainer = (LinearLayout) headerView.findViewById(R.id.term_name_container);
 		termView = (TextView) headerView.findViewById(R.id.term_name);
 		mListView.addHeaderView(headerView);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(0, hintPadding, 0, hintPadding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
+		// The hint sits in a wrapper so hiding it collapses the footer; the footer is added before
+		// setAdapter, which older ListView versions require.
+		LinearLayout footerView = new LinearLayout(this);
+		footerView.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerView, null, false);
 		mAdapter = new GrowthTimeAxisAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
@@ -141,6 +161,10 @@
 		// timeline request.
 		timeAxisBtn.setChecked(true);
 		
+		requestTerms();
+	}
+	
+	private void requestTerms() {
 		RequestMap requestMap = new RequestMapChild(this);
 		requestMap.put("m", "getTerms");
 		// The term list comes from the "photo" endpoint, while the timeline and growth-line calls
@@ -148,6 +172,30 @@
 		RequestManager.getInstance().post(ConstulInfo.URL_API + "photo", requestMap, requestListener, false, 30 * 1000, 1, GROWTHTERM);
 	}
 	
+	/**
+	 * Sends the request of the checked tab again, and the term request too while no term list
+	 * has arrived.
+	 */
+	private void reload() {
+		if (timeAxisBtn.isChecked()) {
+			onCheckedChanged(timeAxisBtn, true);
+		} else if (growthAxisBtn.isChecked()) {
+			onCheckedChanged(growthAxisBtn, true);
+		}
+		if (terms == null) {
+			requestTerms();
+		}
+	}
+	
+	private void showHint(String text) {
+		if (text == null) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton viewBtn, boolean isChecked) {
 		
@@ -157,6 +205,7 @@
 			return ;
 		}
 			ShowDialog.showDialog(this, "正在加载...");
+			showHint(null);
 			RequestMap params = new RequestMapChild(this);
 				switch (viewBtn.getId()) {
 					case R.id.time_axis_btn:
@@ -248,6 +297,15 @@
 				// adapter stays cleared.
 				e.printStackTrace();
 			}
+			// A list reply for the checked tab that leaves nothing to show gets a hint whose tap
+			// reloads it; a filled list hides the hint.
+			if (actionId != GROWTHTERM) {
+				if (mAdapter.getCount() == 0) {
+					showHint("暂无成长记录，点击刷新");
+				} else {
+					showHint(null);
+				}
+			}
 		}
 		
 		@Override
@@ -256,9 +314,15 @@
 		
 		@Override
 		public void onError(String error, String url, int actionId) {
-			// A failed timeline, growth-line or term request shows the same toast and leaves the
-			// list as it was.
+			// A failed timeline, growth-line or term request shows the same toast. A failed list
+			// request for the tab still checked also empties the list, so entries of the other tab
+			// or term do not stay under it, and shows a hint whose tap retries.
 			ShowDialog.dismissDialog(GrowthTimeAxisActivity.this);
+			if ((actionId == GROWTHTIMELIST && timeAxisBtn.isChecked())
+					|| (actionId == GROWTHLINELIST && growthAxisBtn.isChecked())) {
+				mAdapter.clear();
+				showHint("加载失败，点击重试");
+			}
 			StaticClass.showToast2(GrowthTimeAxisActivity.this, "网络连接异常，请稍后重试");		
 		}
 	};
